The scan-to-pay tests only ask whether an expected charge appears somewhere in the gateway's record, which the whole class shares. A payment charged twice, or an extra charge of the wrong amount beside the right one, would still pass. Some ordinary paths are also untested: leaving the scanner without reading a code, paying the second merchant with a saved card, and turning to a new card after a saved one is refused. A completed payment should be shown to add exactly its own charge and nothing else, and those three paths should be covered.

The class checks money by searching the gateway's record. After a successful saved-card payment it asserts that the record contains the payer, card-73, 12.5 and USD joined in one string, and after the hosted checkout it does the same with the word checkout and 4.0. Both ask whether the right charge exists. Neither asks how many charges there are, or whether anything else was recorded along with it.

That matters most in a payment flow, because charging twice is the mistake a user would mind most. Suppose the accepted confirm sends the 12.5 charge twice. The record then holds two identical strings, contains returns true, and the present test passes. Or suppose the checkout records the correct 4.0 along with a stray 40.0. contains finds the 4.0 and again the test passes. The cause is the form of the question, not a missing fixture.

The record belongs to the gateway of one server shared by the class, so I can't simply demand that it hold a single entry. Other tests add to it, and I don't want results to depend on the order the runner picks. The check has to be relative: copy the record before the step of interest, then require that afterwards it equals that copy plus the one expected string.

With that in place, the double charge gives an expected list with one new 12.5 entry against an actual list with two, and the comparison fails. The stray 40.0 fails for the same reason. A correct run, where the list grows by exactly one matching entry, passes as it does today. The whole string is still compared, so payer, card, amount and currency are pinned as firmly as before.

The copy must be a real copy. If the gateway hands out its live list, holding that reference would compare the list with itself, and adding the expected string would write into the gateway's own record. Building a new ArrayList each time avoids both. This relies on getCharges returning a collection of strings in the order they were made, which its name and the contains call suggest but which compiling and running the class still has to confirm.

I considered counting occurrences of the expected string instead. That catches the identical duplicate but not a neighbouring charge with a different amount or card. Comparing whole lists covers both, and a failure message prints the two lists, which says at once what was charged. I also considered restarting the server before each test, but that changes the class's set-up for a question that one copied list answers.

In the saved-card test I take the copy after the refused confirm has been checked, right before the gateway is set to accept. The existing assertFalse on the refused charge stays as it is, so nothing there gets weaker. It does mean that no other test should make the same card-73 12.5 charge, since that assertion looks at the whole shared record. I keep to that in the new cases: the other saved-card payment is for 4.0, and the new payment of 12.5 goes through the checkout.

In the hosted checkout test the copy is taken at the very beginning. The gateway refuses first and accepts later in that test, so a charge wrongly recorded during the refusal shows up at the end as a surplus entry. One comparison therefore covers both phases, and no further assertion is needed in the middle.

The first missing path is leaving the scanner. The scan helper always wraps its argument in a QR_CODE Result and calls handleResult, so there is no way to express that the user gave up. Passing null today would build a Result with null text and hand it over as though something had been read, which is a different situation. I let null mean that no code was read: the scanner is finished without a result being set, and its result code and intent go back to the quick actions by the same receiveResult call. The test then expects no following screen and no charge.

For that path I call finish rather than simulating a Back press. On a plain Android activity both leave the default cancelled result, and finish doesn't depend on how the screen treats Back. The assertion that the scanner finishes itself moves into the branch that delivers a code, because after an explicit finish it would prove nothing. Every string passed to the helper today still goes through handleResult and that assertion exactly as now.

The second path is the merchant behind HARBOR-PRINT-0417 paid with a saved card. Only the checkout charges that merchant today, so a saved-card payment carrying a fixed amount could go unnoticed. For this scan I expect card-73 with 4.0 USD as the only new entry. I also check that the pay panel reads USD 4.00. I infer that text from the 4.0 in the charge and the two-decimal form used for the first merchant's 12.50, so it is the first thing to look at if the case fails.

The third path is a refusal followed by a change of mind. With HARBOR-CAFE-0193 the saved card is refused, the dialog says Payment failed, the method screen is still open and the record is unchanged. Then the new card is chosen on that same screen and confirmed, the checkout opens, and the only entry added is a checkout charge of 12.5 USD. This pins that the earlier choice is really replaced and that the refused attempt is not charged late. It assumes that browsing with the gateway already accepting goes straight on to validatePayment, which is probably so but needs a run to settle.

Three tests now need the same walk from the quick actions through the pay panel to the method choice, so it becomes one helper that also checks the amount on the panel. It settles the server before returning, so that the saved cards have time to load before a radio button is pressed. The hosted checkout test uses it too and thereby gains the amount check. The saved-card test keeps its own walk, as it reads the merchant's title on the way. The class comment has to mention the scan without a code and the one-charge rule, since its account of the helper would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * pay panel, feeds a QR result straight to the scanner and hands the scanner's result back by
  * hand. The tests then walk the pay panel, the method choice and the result screens through
  * DuesTest.next. They switch the server's payment gateway between refusing and accepting to cover
- * both outcomes. Charges are checked against the gateway's recorded charge strings.
+ * both outcomes. Charges are checked against the gateway's recorded charge strings, and a
+ * completed payment must add exactly one. For a scan left without a code, the helper feeds the
+ * scanner nothing and only closes it.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.SignedInApp;
@@ -78,20 +83,21 @@
         // The charge string joins payer email, card, amount and currency.
         assertFalse(server.payments.gateway.getCharges().contains("lena@harbor.example card-73 12.5 USD"));
 
+        // The record so far; the accepted charge must extend it by one entry and no more.
+        List<String> charges = recordedCharges();
         // With the gateway accepting, a second confirm on the same method screen reaches the
         // success screen and records the charge.
         server.payments.gateway.accept(true);
         method.findViewById(R.id.btn_confirm).performClick();
         assertEquals("[Your payment went through]", SignedInApp.shownTexts(DuesTest.next(method, PayAmountSuccess.class).getWindow().getDecorView()).toString());
-        assertTrue(server.payments.gateway.getCharges().contains("lena@harbor.example card-73 12.5 USD"));
+        charges.add("lena@harbor.example card-73 12.5 USD");
+        assertEquals(charges, recordedCharges());
     }
 
     @Test
     public void newCardPaysTheMerchantOnTheHostedCheckoutOnceAccepted() throws Exception {
-        QuickActionsActivity actions = scan("HARBOR-PRINT-0417");
-        Activity pay = DuesTest.next(actions, PayDueActivity.class);
-        pay.findViewById(R.id.button_next).performClick();
-        Activity method = DuesTest.next(pay, ScanQrPaymentMethod.class);
+        List<String> charges = recordedCharges();
+        Activity method = openMethods(scan("HARBOR-PRINT-0417"), "USD 4.00");
         method.findViewById(R.id.radio_button_new_card).performClick();
         method.findViewById(R.id.btn_confirm).performClick();
         // A new card is not charged on the method screen: confirm opens the checkout activity
@@ -107,7 +113,8 @@
         assertTrue(DuesTest.browse(checkout).contains("web/v1/payments/validatePayment"));
         DuesTest.next(checkout, PayAmountSuccess.class);
         // The charge is recorded under checkout in place of a saved card.
-        assertTrue(server.payments.gateway.getCharges().contains("lena@harbor.example checkout 4.0 USD"));
+        charges.add("lena@harbor.example checkout 4.0 USD");
+        assertEquals(charges, recordedCharges());
     }
 
     @Test
@@ -120,7 +127,68 @@
         assertNull(shadowOf(actions).getNextStartedActivity());
     }
 
-    /** from the main screen: the "Ray" button's quick actions, their pay panel, and the scanner handing the QR text to its result callback */
+    @Test
+    public void leavingTheScannerWithoutACodeStartsNoPayment() throws Exception {
+        List<String> charges = recordedCharges();
+        server.payments.gateway.accept(true);
+        QuickActionsActivity actions = scan(null);
+        StandInServer.settle();
+        assertNull(shadowOf(actions).getNextStartedActivity());
+        assertEquals(charges, recordedCharges());
+    }
+
+    @Test
+    public void savedCardPaysTheSecondMerchantItsOwnAmount() throws Exception {
+        List<String> charges = recordedCharges();
+        Activity method = openMethods(scan("HARBOR-PRINT-0417"), "USD 4.00");
+        method.findViewById(R.id.radio_button_visa).performClick();
+        server.payments.gateway.accept(true);
+        method.findViewById(R.id.btn_confirm).performClick();
+        DuesTest.next(method, PayAmountSuccess.class);
+        charges.add("lena@harbor.example card-73 4.0 USD");
+        assertEquals(charges, recordedCharges());
+    }
+
+    @Test
+    public void refusedSavedCardCanBeReplacedByANewCard() throws Exception {
+        List<String> charges = recordedCharges();
+        Activity method = openMethods(scan("HARBOR-CAFE-0193"), "USD 12.50");
+        method.findViewById(R.id.radio_button_visa).performClick();
+        server.payments.gateway.accept(false);
+        method.findViewById(R.id.btn_confirm).performClick();
+        StandInServer.settle();
+        assertEquals("Payment failed", shadowOf(DuesTest.dialog()).getTitle().toString());
+        assertFalse(method.isFinishing());
+        assertEquals(charges, recordedCharges());
+
+        // The new card takes the refused one's place on the same method screen, and only the
+        // checkout is charged.
+        server.payments.gateway.accept(true);
+        method.findViewById(R.id.radio_button_new_card).performClick();
+        method.findViewById(R.id.btn_confirm).performClick();
+        Activity checkout = DuesTest.next(method, DuesCreditCardPaymentActivity.class);
+        assertTrue(DuesTest.browse(checkout).contains("web/v1/payments/validatePayment"));
+        DuesTest.next(checkout, PayAmountSuccess.class);
+        charges.add("lena@harbor.example checkout 12.5 USD");
+        assertEquals(charges, recordedCharges());
+    }
+
+    /** a copy of the gateway's record, which the whole class shares, to compare with the record after a payment */
+    private static List<String> recordedCharges() {
+        return new ArrayList<>(server.payments.gateway.getCharges());
+    }
+
+    /** from the quick actions after a scan: the pay panel showing the amount, then the method choice once the server has settled */
+    private static Activity openMethods(QuickActionsActivity actions, String amount) throws Exception {
+        Activity pay = DuesTest.next(actions, PayDueActivity.class);
+        assertEquals(amount, DuesTest.text(pay.getWindow().getDecorView(), R.id.textView_currency));
+        pay.findViewById(R.id.button_next).performClick();
+        Activity method = DuesTest.next(pay, ScanQrPaymentMethod.class);
+        StandInServer.settle();
+        return method;
+    }
+
+    /** from the main screen: the "Ray" button's quick actions, their pay panel, and the scanner handing the QR text to its result callback, or closing without a code when the text is null */
     private static QuickActionsActivity scan(String qrText) {
         MainActivity main = SignedInApp.signInToMain(server, "lena@harbor.example", "lena-pass-4");
         // A long click, not a plain click, opens the quick actions.
@@ -132,11 +200,16 @@
         // The camera permission is granted before the scanner activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanQRPayFeatureActivity scanner = DuesTest.next(actions, ScanQRPayFeatureActivity.class);
-        // Calls the scanner's result callback directly with a QR_CODE Result, in place of a camera
-        // decode.
-        scanner.handleResult(new Result(qrText, null, null, BarcodeFormat.QR_CODE));
-        // The scanner must finish itself after handling one result.
-        assertTrue(scanner.isFinishing());
+        if (qrText == null) {
+            // Nothing is read: the scanner closes with the default cancelled result.
+            scanner.finish();
+        } else {
+            // Calls the scanner's result callback directly with a QR_CODE Result, in place of a
+            // camera decode.
+            scanner.handleResult(new Result(qrText, null, null, BarcodeFormat.QR_CODE));
+            // The scanner must finish itself after handling one result.
+            assertTrue(scanner.isFinishing());
+        }
         // Robolectric does not return activity results on its own, so the scanner's result code
         // and intent are passed to the quick actions screen here.
         shadowOf(actions).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
